When the launch-time USB copy does not happen, nothing says why. On Android R and later, the all-files permission path quietly picks a settings screen or falls back to a root grant. Whichever step is taken, or fails, goes unrecorded. Maintainers need to see which path was taken and why the copy was skipped.

The launch copy lives in `usbCheck`. It calls `StorageUtils.copyUSBData` only when both `checkUsbOnLaunch` and `hasStorage` are true. Otherwise it does nothing. `hasStorage` comes from the checking variant of the permission test, so on R and later it can be false for two reasons: the permission is really missing, or a settings screen was just opened. In the settings case the copy is deferred until the result callback comes back. From the outside, "deferred", "denied" and "disabled by the checkUsb extra" all look identical.

`hasManageStoragePermission` has a three-step fallback. It tries the app-specific settings action, then the general one, and finally `appops` through `su`. Every failure there is only handed to `printStackTrace()`, and the success paths leave no trace at all. On signage hardware with a stripped settings app, this is the chain most likely to misbehave, and today it cannot be followed.

I am using `LogUtils.sysOut` with a `TAG.concat(".method")` tag, the same pattern `copyingFile` already uses, so the output lands where the rest of this activity's diagnostics go. I am not changing control flow, return values or the existing `printStackTrace()` calls. Each branch of the fallback chain gets one line saying which screen opened, or that the root grant is being tried. A failed root grant is logged with the exception message. `usbCheck` logs when the launch copy starts. When the copy is skipped, it logs both deciding values, because either one alone would not explain the skip.

Two examples. First, an activity started with checkUsb set to false while the permission is granted: today `usbCheck` is silent. With the change it logs "Launch copy skipped, checkUsbOnLaunch=false, hasStorage=true". Second, on R without the grant and with neither settings action resolving: today only two stack traces appear, plus a third if `su` throws. With the change the log reads "No all-files access settings screen found, trying root appops grant", followed by the failure message if the command throws. A second `usbCheck` after a successful copy will also report a skip with `checkUsbOnLaunch=false`. That is accurate and harmless.

@@ -202,13 +202,16 @@
                 try {
                     launcherFilesFullAccess.launch(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     hasFullAccessFileActivityFound = true;
+                    LogUtils.sysOut(TAG.concat(".hasManageStoragePermission"), "Opened app all-files access settings");
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                     try {
                         launcherFilesFullAccess.launch(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                         hasFullAccessFileActivityFound = true;
+                        LogUtils.sysOut(TAG.concat(".hasManageStoragePermission"), "App all-files settings not found, opened general all-files access settings");
                     } catch (ActivityNotFoundException e1) {
                         e1.printStackTrace();
+                        LogUtils.sysOut(TAG.concat(".hasManageStoragePermission"), "No all-files access settings screen found, trying root appops grant");
 
                         // No settings screen available: try granting the app op through root
                         try {
@@ -217,6 +220,7 @@
                             CommandUtil.runCmd("su", "appops set --uid " + getPackageName() + " MANAGE_EXTERNAL_STORAGE allow");
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                            LogUtils.sysOut(TAG.concat(".hasManageStoragePermission"), "Root appops grant failed: " + e2.getMessage());
                         }
                     }
                 }
@@ -236,8 +240,11 @@
         boolean hasStorage = hasStoragePermission();
         // Copies only when the launch flag is set and permission is held, then clears the flag.
         if (checkUsbOnLaunch && hasStorage) {
+            LogUtils.sysOut(TAG.concat(".usbCheck"), "Launch copy started");
             StorageUtils.copyUSBData(mContext, this);
             checkUsbOnLaunch = false;
+        } else {
+            LogUtils.sysOut(TAG.concat(".usbCheck"), "Launch copy skipped, checkUsbOnLaunch=" + checkUsbOnLaunch + ", hasStorage=" + hasStorage);
         }
     }
 
